The offline rotation test for the main screen cuts the active network and switches on strict activity checking, and undoes neither, whether it passes or fails. The other tests that cut the server or network put it back even after a failed check. In addition, no test ever shuts down the screen it opened, so a resumed screen is still alive when its test ends. Each test should leave the network and activity checking as it found them and end with its screen destroyed. All existing checks must stay as they are.

The rotation test sets the active network to null near its top and never sets it again. Everything after that line runs offline, including the last assertion, and the method then simply returns. The test just before it, the one for the offline dialog, remembers the active network first and puts it back in a finally block. The stopped server test likewise calls restartContent in a finally block. So the rotation test is the odd one out, and the class comment, which speaks of two tests that restore what they cut, quietly confirms that a third one cuts something and does not.

The same test has a second leftover. It calls checkActivities(true) on the application so that an intent nothing can resolve fails, which is exactly what the data button check needs. Nothing turns it off again. Any screen work that runs afterwards under the same application is held to a rule that only one click was meant to meet, and a failure there would point at the wrong place.

The third gap is shared by all four tests. Each builds the screen with buildActivity and setup, which leaves it resumed, and nobody pauses, stops or destroys it. Three of them even drop the controller at once by chaining get, so they have no handle left with which to end it. The rotation test's own comment says that the old dialog stops checking after recreate, so the dialog evidently does repeated work while it lives. A screen left resumed and offline at the end of a test is therefore not idle in principle.

How much of this reaches the next test depends on what Robolectric resets between methods. It probably builds a fresh application and clears the main looper, which would hide most of it. I do not want correctness to lean on that, particularly since background fetches are ordinary threads that a looper reset probably does not stop. Restoring state explicitly costs little and matches what the neighbouring tests already do.

For the network I follow the pattern in the file. The rotation test reads getActiveNetworkInfo before the cut, keeps the result in a local named online, and sets it back in a finally block that also calls checkActivities(false). I considered moving the network restore into the common clean-up instead, but then every test would have to save a network it never touches, and the restore would sit far from the cut. Keeping both ends in the same method is easier to read and agrees with the other offline test.

For the screen the opposite holds, because every test opens one. A single method run after each test is the right home, and it needs the controller rather than the activity. So the class gets a controller field and a small method that opens the screen, stores the controller and returns the activity. The three tests that want the activity take the return value, and the rotation test uses the field directly, because it needs recreate and must read the current activity again after it.

Using the field in the rotation test matters for more than brevity. After recreate, the controller hands out the rebuilt screen; the present code already relies on this when it calls screen.get() to list the fragments. Destroying through the controller therefore ends the new screen, whereas an activity saved before the rotation would be the stale one. A local variable with the same name would shadow the field and leave the clean-up with nothing to do, so the local has to go.

Take a run where the rotation leaves two dialogs instead of one. At present assertEquals(1, dialogs.size()) throws with 1 against 2, the method ends, the active network is still null and the screen is still resumed. With the new code the same assertion throws the same error, the finally block sets the network back to the saved value and turns activity checking off, and the clean-up then pauses, stops and destroys the screen. The failure that the developer sees is unchanged; only the state left behind differs.

Now take a run where everything passes. Today the last line compares the started action with ACTION_WIRELESS_SETTINGS, succeeds, and leaves a null network and checking set to true. Afterwards the comparison is the same, but the test ends with the original network, checking set to false and no live screen. Turning checking off when the failure came before it was turned on is harmless, as it is off unless someone asks for it.

The clean-up has one edge to respect. If opening the screen throws, the controller is never stored, since the assignment happens only after setup returns. The field is then null, and the method has to skip the destruction, or a null pointer error would appear beside the real cause. The first test is another case worth thinking about: it finishes the activity through the back button, but finishing only marks it, and the controller still has to drive pause, stop and destroy. That sequence should be valid for a finishing activity as for any other.

Order also deserves a thought. The finally block runs before the clean-up, so the screen is destroyed with the network already restored. The dialog might notice that it is online if its check falls due while the screen is being taken down. I accept that, as it is the same path the other offline test takes on purpose, and the two seconds of looper time in the rotation test are spent before the restore, so its dialog count is still taken offline.

No assertion changes, so the tests still pin what they pinned: one dialog after the rotation, and the wireless settings action from the data button. Destroying the screen also makes every test go through its shutdown, so an exception thrown there would now surface as a failure, which I regard as a gain. The class comment has to change too, because it counts two restoring tests and says nothing about screens being destroyed. I would still run the whole class once to confirm that teardown is quiet after a successful load.

@@ -2,9 +2,9 @@
  * Drives the main screen under Robolectric: each test builds MainActivity, waits for the grade
  * grid, retry panel or offline dialog, then clicks through and checks the started intent, dialog
  * or drawer state. Launch.startServers runs before every test. Each Launch.waitFor result is
- * asserted, so a screen that never settles within the 30000 limit fails instead of passing. Two
- * tests restore the server or network they cut in a finally block, so a failed check does not
- * leave the later steps offline.
+ * asserted, so a screen that never settles within the 30000 limit fails instead of passing. Every
+ * test that cuts the server or network restores it in a finally block, so a failed check does not
+ * leave the later steps offline. The screen a test opened is destroyed when the test ends.
  */
 package com.jalrorel.sho;
 
@@ -28,6 +28,7 @@
 
 import com.jalrorel.fragments.InternetChoiceDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         Launch.startServers();
+    }
+
+    @After
+    public void tearDown() {
+        // Still null when the screen failed to open.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the main screen and keeps its controller, so that tearDown can destroy it. */
+    private MainActivity open() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
     }
 
     /**
@@ -68,7 +85,7 @@
         // Robolectric must have created the manifest's App as the application, so the screen runs
         // under the real application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = open();
 
         // A drawable on image21 marks the grid and its pictures as loaded; the titles are read
         // only after it.
@@ -118,7 +135,7 @@
         Launch.stopContent();
         final MainActivity activity;
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity = open();
             assertTrue(Launch.waitFor(() ->
                     activity.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE, 30000));
             activity.findViewById(R.id.downloadBTN).performClick();
@@ -143,7 +160,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         final MainActivity activity;
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity = open();
             assertTrue(Launch.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Internet fragment") != null, 30000));
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("Internet fragment");
@@ -162,31 +179,38 @@
     public void offlineDialogAcrossARotationAndOnADeviceWithoutTheDataUsageScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept for the finally block, which also turns activity checking off again.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Launch.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Internet fragment") != null, 30000));
-        // The old dialog stops checking and the one the system recreates closes; the new screen shows its own.
-        screen.recreate();
-        // recreate rebuilds the screen as a rotation does; two seconds of main looper time let the
-        // pending checks and dismissals run, after which exactly one InternetChoiceDialog may
-        // remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Fragment> dialogs = new ArrayList<>(screen.get().getSupportFragmentManager().getFragments());
-        dialogs.removeIf(f -> !(f instanceof InternetChoiceDialog));
-        assertEquals(1, dialogs.size());
-
-        // This settings app has the public wireless settings only.
-        ComponentName wireless = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-        // Only the wireless settings activity is registered, with an ACTION_WIRELESS_SETTINGS
-        // filter in the default category, so other settings intents resolve to nothing.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wireless);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_WIRELESS_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wireless, filter);
-        // With activity checking on, starting an intent that no activity resolves fails, so the
-        // data button has to end in the wireless settings action registered above.
-        shadowOf(app).checkActivities(true);
-        ((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.data_btn).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        try {
+            open();
+            assertTrue(Launch.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Internet fragment") != null, 30000));
+            // The old dialog stops checking and the one the system recreates closes; the new screen shows its own.
+            screen.recreate();
+            // recreate rebuilds the screen as a rotation does; two seconds of main looper time let
+            // the pending checks and dismissals run, after which exactly one InternetChoiceDialog
+            // may remain.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            List<Fragment> dialogs = new ArrayList<>(screen.get().getSupportFragmentManager().getFragments());
+            dialogs.removeIf(f -> !(f instanceof InternetChoiceDialog));
+            assertEquals(1, dialogs.size());
+
+            // This settings app has the public wireless settings only.
+            ComponentName wireless = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+            // Only the wireless settings activity is registered, with an ACTION_WIRELESS_SETTINGS
+            // filter in the default category, so other settings intents resolve to nothing.
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(wireless);
+            IntentFilter filter = new IntentFilter(Settings.ACTION_WIRELESS_SETTINGS);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(wireless, filter);
+            // With activity checking on, starting an intent that no activity resolves fails, so the
+            // data button has to end in the wireless settings action registered above.
+            shadowOf(app).checkActivities(true);
+            ((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.data_btn).performClick();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        } finally {
+            shadowOf(app).checkActivities(false);
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 }
